When a request's URL fails validation, execute quietly returns. The handler never hears about it: onFailure is not called and onFinish never runs. A screen that shows a spinner or blocks a button until onFinish will stay stuck, and nothing explains why.

A null base URL or path is also joined as the literal text "null". That string can even pass the URL check and be sent.

Rejected requests should reach the handler as an ordinary failure, followed by onFinish(false). The failure text should say whether the base URL or the path is missing, or which joined URL was invalid.

Right now execute starts with isValidUrl(). That joins baseUrl and path exactly as given and matches the result against Patterns.WEB_URL. If the match fails, execute returns at once. The handler gets nothing. onFailure is not called, onFinish is not called, and no request info is stored. The header comment and the comment on execute both describe this silent exit, so it is intended. It is still a gap. The handler's own comments treat onFinish as the callback that always ends a request, and on the network path onErrorResponse keeps that promise by calling onFailure and then onFinish(false). An invalid URL is the only outcome that breaks it.

Callers pass ApiUrls values plus fixed paths such as "Home/Checkin" or "SavingPot/Detail", and most of them hand execute an anonymous ResponseHandler. If a base URL comes back null or malformed, those handlers are never told. Any UI that waits for onFinish waits forever.

The null case is a second weakness. Java string concatenation turns a null part into the text "null". With baseUrl null and path "Home/Checkin", the checked string is "nullHome/Checkin". That probably fails the pattern and is dropped silently. With a well-formed base URL and a null path, the joined string just ends in "null". That probably still matches WEB_URL, so the request goes out with a null path, which is clearly not what the caller meant.

I want the check to produce a reason instead of a bare boolean. I'll replace isValidUrl with a private findUrlProblem. It returns null when the request is fine and otherwise returns the text to hand to onFailure. It first checks baseUrl == null, then path == null, and only then joins the parts and runs the same Patterns.WEB_URL match. A failed match yields the invalid-URL text followed by the joined URL, so the message shows exactly what was rejected.

I check only for null, not for empty strings with TextUtils.isEmpty. An empty path after a full base URL can form a valid URL today, and such a request is sent now. Rejecting it would change a case that callers may rightly depend on.

The three texts become private constants beside the fields. A short comment there explains that they are what onFailure receives when execute rejects a request before sending it. I keep them private because callers only ever see them as onFailure text, and I don't want to add public surface for this.

On the handler side I could reuse onErrorResponse, since it already does onFailure followed by onFinish(false). But its comment describes it as the network-error path, and it is part of the AdApi.ResponseListener contract. Calling it for a local rejection would blur what that method means. Instead I'll add a private onInvalidUrl(String) to ResponseHandler that does the same two calls in the same order. The outer class can call a private member of its nested class, so nothing new becomes visible to subclasses. Subclasses still see the rejection only through the onFailure and onFinish overrides they already have.

Like onErrorResponse, the new method leaves message untouched, runs no status check or parsing, and builds no log. That keeps the message comment accurate, since it still only tracks failures seen by onResponse. I'll say this in the method's comment.

The rewritten execute first asks findUrlProblem for a reason. If it gets one and the handler is non-null, it calls handler.onInvalidUrl(problem) and returns. A null handler still gets nothing, because there is nobody to tell. On the valid path nothing changes: initRequest runs for a non-null handler with baseUrl + path and params, then sendGet or sendPost is chosen by isGet, and a null handler is still passed to the sender.

The change also makes several comments false, so they need updating. The class header comment says execute returns without calling the handler. The onFinish comment lists only onResponse and onErrorResponse as callers of onFinish. The comment on the URL check describes null parts becoming "null". The execute comment says an invalid URL ends with no callback. I'll rewrite each of them to match the new behaviour.

Here is how the examples change. With baseUrl null and path "Home/Checkin", execute today returns silently. Afterwards the handler gets onFailure("Request base url is missing") and then onFinish(false). With baseUrl "not a url " and path "Home/Checkin", the joined string "not a url Home/Checkin" contains spaces and fails the pattern both before and after. Today that is silent; afterwards onFailure receives "Request url is invalid: not a url Home/Checkin" and then onFinish(false) follows. With a proper base URL and a null path, the request is probably sent today; afterwards it is rejected with "Request path is missing".

Callers will notice this. Existing handlers whose onFailure shows a toast will now show these texts for a broken configuration instead of staying silent, and the task asks for exactly that.

A test should cover four cases. A null base URL and a null path each produce exactly one onFailure with the matching text, followed by onFinish(false), with onSuccess never called. A malformed joined URL produces the invalid text with that URL appended. A valid URL still reaches the sender with request info set. The test should also check that a null handler with an invalid URL throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a base URL, a path and optional JSON parameters, then hands it with a
- * ResponseHandler to the ad SDK's config API. execute checks the joined URL first. If it is
- * invalid, execute returns without sending and without calling the handler. Before sending, the
+ * ResponseHandler to the ad SDK's config API. execute checks the joined URL first. If a part is
+ * missing or the URL is invalid, execute sends nothing and reports the reason to the handler
+ * through onFailure followed by onFinish(false). Before sending, the
  * handler receives the method, full URL and parameters, which it uses only for its response log.
  * The handler turns each JSON reply into a status check, a parsed model, an optional UserInfo
  * update, and success, failure and finish callbacks.
@@ -40,6 +41,14 @@
     private JSONObject params;
 
     /**
+     * Texts handed to onFailure when execute rejects a request before sending it. The invalid
+     * URL text is followed by the joined URL that failed the check.
+     */
+    private static final String MSG_MISSING_BASE_URL = "Request base url is missing";
+    private static final String MSG_MISSING_PATH = "Request path is missing";
+    private static final String MSG_INVALID_URL = "Request url is invalid: ";
+
+    /**
      * Shortcut for newGet followed by setting both URL parts; post does the same for POST.
      */
     public static HttpRequest get(String baseUrl, String path) {
@@ -93,8 +102,8 @@
         }
 
         /**
-         * In onResponse this runs after onSuccess or onFailure. In onErrorResponse it runs after
-         * onFailure with false.
+         * In onResponse this runs after onSuccess or onFailure. In onErrorResponse, and when
+         * execute rejects a request before sending it, it runs after onFailure with false.
          */
         public void onFinish(boolean success) {
             //可能成功，可能失败
@@ -283,15 +292,36 @@
             onFailure(response);
             onFinish(false);
         }
-    }
-
-    /**
-     * Joins the two parts exactly as given: no slash is inserted, and a null part becomes the text
-     * "null" in the checked string.
-     */
-    private boolean isValidUrl() {
+
+        /**
+         * Used by execute when a request fails the URL check and is not sent. Like
+         * onErrorResponse it only calls onFailure with the reason and then onFinish(false); no
+         * status check, parsing or log happens, and message stays unchanged.
+         */
+        private void onInvalidUrl(String reason) {
+            onFailure(reason);
+            onFinish(false);
+        }
+    }
+
+    /**
+     * Returns null when the request may be sent, otherwise the text handed to onFailure. A null
+     * base URL or path is reported as missing before any joining, so it never turns into the text
+     * "null". Otherwise the two parts are joined exactly as given, with no slash inserted, and
+     * the result must match Patterns.WEB_URL.
+     */
+    private String findUrlProblem() {
+        if (baseUrl == null) {
+            return MSG_MISSING_BASE_URL;
+        }
+        if (path == null) {
+            return MSG_MISSING_PATH;
+        }
         String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return MSG_INVALID_URL + url;
+        }
+        return null;
     }
 
     /**
@@ -333,11 +363,16 @@
     }
 
     /**
-     * An invalid URL ends here with no callback at all, so onFinish never runs. A null handler
-     * skips the request-info setup but is still passed to the sender.
+     * A request that fails the URL check is not sent. A non-null handler then gets onFailure with
+     * the reason followed by onFinish(false); a null handler gets nothing. For a valid URL a null
+     * handler skips the request-info setup but is still passed to the sender.
      */
     public <T> void execute(ResponseHandler<T> handler) {
-        if (!isValidUrl()) {
+        String problem = findUrlProblem();
+        if (problem != null) {
+            if (handler != null) {
+                handler.onInvalidUrl(problem);
+            }
             return;
         }
         if (handler != null) {
